The letter index beside the contact list treats every letter as a valid target. When someone touches or drags onto a letter that has no contacts, such as "Q" or "X", the listener is still told about it and that letter lights up as if there were something to jump to. The caller should be able to say which letters actually have contacts. The others should be drawn faded and ignored while touching. Until the caller says otherwise, every letter should stay available, and the "↑" entry should always work.

Today the bar draws its 28 labels in equal bands. Every label is gray except the selected one, which is white. onTouchEvent turns the touch's y into a band index. On down and move it reports that band through onSelect whenever the index is in range and differs from mSelected. Nothing in the view knows whether a letter has any entries behind it, so the only filters are the range check and the repeat check. The caller's listener is therefore asked to jump to letters it may have no section for. The bar also gives no visual hint of which letters are worth touching.

Take a view 560 pixels high whose list holds contacts under A, B and C only. A touch at y 100 scales to 100 / 560 × 28 = 5, which is "E". Today that sets mSelected to 5, calls onSelect("E") and draws "E" in white. The listener then has to work out that there is no E section and do something sensible about it. With the new behaviour the caller first declares A, B and C as available. The same touch leaves mSelected at -1, reports nothing, and "E" stays drawn in a faded gray.

The information about which letters have contacts lives with the caller, which builds the list. So the view needs a public way to receive it. I am adding a method that takes a Collection of letter strings. Strings fit because the listener interface already talks in letters, and the caller will most likely have its section headers as strings. Passing null restores the default in which everything is available. The view keeps no reference to the collection. It copies the answer into a boolean array, mUnavailable, with one slot per entry of LETTERS. Later changes to the caller's collection cannot affect the bar, and the per-event check is a plain array read.

The array records unavailability rather than availability so that a fresh view needs no setup. A new boolean array is all false, which means every letter is available. That matches today's behaviour for any caller that never calls the new method. The existing ContactListActivity wiring keeps working unchanged until it chooses to pass letters.

The "↑" entry at index 0 is treated specially and always stays available. It stands for the top of the list, not for a section, and the top always exists. A caller building its set from section headers would naturally leave "↑" out, and that would silently disable the entry. The "#" entry gets no such treatment. It normally collects names that start with something other than a letter, and that group can well be empty.

In onTouchEvent the condition for reporting gains one more term, !mUnavailable[index]. It sits after the bounds checks so short-circuiting keeps the array access safe for indexes below 0 or at 28 and beyond. The dedup logic still works during a drag. Dragging from A over an unavailable B to C reports A, skips B while the selection stays on A, and then reports C. Dragging from A onto B and back to A reports A only once, because mSelected never left A. The comment above the check is extended to say that unavailable bands are skipped as well as repeated ones.

Snapping an unavailable band to the nearest available letter is another option I considered. It would make every touch do something, but it would also report letters the finger is not on. The two directions would need a tie-break, and the highlight would jump away from the finger. Simply ignoring the band is more predictable and matches what the faded drawing promises.

Drawing picks one of three colors. The existing gray and white move into named constants, COLOR_NORMAL and COLOR_SELECTED, so the three states read side by side. The new COLOR_UNAVAILABLE is the same gray at about 40% opacity, built with Color.argb from the already imported Color class. The selected check comes first. If the caller changes availability mid-gesture, the letter under the finger stays white until lift-off instead of flickering. The setter calls invalidate so the fading shows up at once.

Up and cancel are deliberately left alone. They still clear mSelected, call onDisSelect and redraw. A gesture that starts on an unavailable band and never reaches an available one will therefore produce onDisSelect without any onSelect. That can already happen today when a touch lands at or below the bottom edge, where the index is 28 or more. So the listener presumably copes with it, though that is worth confirming in ContactSideBarListener. The comments in the file header and the class Javadoc are updated, because both describe every band as reportable.

Apart from the setter and the comments, the only places that change are the new import of java.util.Collection, the color constants and the mUnavailable field, the color choice in onDraw, and the touch condition. Nothing a caller passes today behaves differently. The order of callbacks for available letters is untouched, and the return values of onTouchEvent remain true for every action.

A test should pin down several cases. With no availability set, touches at each band report LETTERS[i] exactly as before. After setting {"A", "B", "C"}, a down at y 100 on a 560-high view reports nothing and leaves "E" unselected. A drag from A across B to C reports A and C once each when B is excluded. "↑" is still reported when it is missing from the collection. Passing null after a restrictive set makes "E" reportable again. A test should also show that mutating the passed collection afterwards does not change what the bar reports.

@@ -1,8 +1,9 @@
 /*
  * Draws 28 labels in equal bands down the view's height and maps each touch to the band under it.
- * Down and move events report a band only when it differs from the selected one, and redraw so
- * that band turns white. Up or cancel clears the selection, reports the end and redraws. mSelected
- * is the only state that drawing and touch handling share.
+ * Down and move events report a band only when it is available and differs from the selected one,
+ * and redraw so that band turns white. Bands whose letter the caller marked unavailable are drawn
+ * faded and never reported. Up or cancel clears the selection, reports the end and redraws.
+ * mSelected and mUnavailable are the only state that drawing and touch handling share.
  */
 package com.duowan.xgame.ui.contact.view;
 
@@ -14,9 +15,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Collection;
+
 /**
  * The letter index beside the contact list: "↑", A to Z and "#" top to bottom. Touching or
- * dragging over it tells the listener the letter under the finger; lifting the finger deselects.
+ * dragging over it tells the listener the letter under the finger, unless that letter has been
+ * marked unavailable; lifting the finger deselects.
  */
 public class ContactListSideBar extends View {
 
@@ -29,12 +33,24 @@
     private static final String[] LETTERS = {"↑", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    private static final int COLOR_NORMAL = Color.GRAY;
+    private static final int COLOR_SELECTED = Color.WHITE;
+    /**
+     * The normal gray at about 40% opacity, so letters without contacts recede but stay readable.
+     */
+    private static final int COLOR_UNAVAILABLE = Color.argb(0x66, 0x88, 0x88, 0x88);
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private SideBarListener mListener;
     /**
      * -1 means that no label is selected.
      */
     private int mSelected = -1;
+    /**
+     * One slot per entry of LETTERS; true means the letter is drawn faded and never reported. All
+     * false by default, so every letter is available until the caller says otherwise.
+     */
+    private final boolean[] mUnavailable = new boolean[LETTERS.length];
 
     public ContactListSideBar(Context context) {
         super(context);
@@ -52,6 +68,19 @@
         mListener = listener;
     }
 
+    /**
+     * Marks which letters have entries behind them. Letters missing from the collection are drawn
+     * faded and ignored while touching. "↑" stands for the top of the list and always stays
+     * available. Passing null makes every letter available again. The collection is not kept, so
+     * later changes to it have no effect until this is called again.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            mUnavailable[i] = i > 0 && letters != null && !letters.contains(LETTERS[i]);
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -61,7 +90,14 @@
         mPaint.setTextSize(Math.min(cell * 0.8f, getWidth() * 0.8f));
         mPaint.setTextAlign(Paint.Align.CENTER);
         for (int i = 0; i < LETTERS.length; i++) {
-            mPaint.setColor(i == mSelected ? Color.WHITE : Color.GRAY);
+            // The selected letter stays white even if it became unavailable during the gesture.
+            if (i == mSelected) {
+                mPaint.setColor(COLOR_SELECTED);
+            } else if (mUnavailable[i]) {
+                mPaint.setColor(COLOR_UNAVAILABLE);
+            } else {
+                mPaint.setColor(COLOR_NORMAL);
+            }
             // The baseline sits a fifth of a band above the band's bottom edge.
             canvas.drawText(LETTERS[i], getWidth() / 2f, cell * (i + 1) - cell * 0.2f, mPaint);
         }
@@ -77,8 +113,9 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 // Skipping the selected index stops a drag within one band from reporting the same
-                // letter again.
-                if (index >= 0 && index < LETTERS.length && index != mSelected) {
+                // letter again. Unavailable bands are skipped too, so a drag across them keeps the
+                // last available letter selected.
+                if (index >= 0 && index < LETTERS.length && index != mSelected && !mUnavailable[index]) {
                     mSelected = index;
                     if (mListener != null) {
                         mListener.onSelect(LETTERS[index]);
